A skill button's cooldown should last its configured number of milliseconds on every device. Today its length follows the system's animator speed setting: with animations turned off the skill is usable again almost at once, and with slowed animations the player waits far too long. That changes the balance of the game. The dark sector should keep shrinking in step with the real time left at any animator speed. The button also has to agree with itself: once it is enabled in the middle of a cooldown it should look ready, and an earlier cooldown's end must never release a later one.

The cooldown is a game rule, but at the moment it is kept by a drawing tool. startCooldown builds a ValueAnimator from 1 to 0 with cd as its duration, and onSkillAnimatorUpdate copies the animated value into cooldown. When that value reaches zero it posts the runnable that ends in refresh, and refresh makes the button usable if uses are left. Nothing in that chain looks at a clock, so the skill comes back when the animator says so.

The trouble is that the platform does not promise an animator its nominal duration. Android multiplies it by the system-wide animator duration scale, which users change through the developer options or by removing animations for accessibility, and which battery saving can affect on some versions. For decoration that is right. For a rule that limits how often a skill can be used, it means two players with the same cd get different games.

Take cd at 5000 with the cooldown starting at uptime 100000. At a scale of 0 the animator jumps to its end value on its next frame, so at roughly 100016 cooldown is 0, refresh is posted and the button is enabled after about 16 milliseconds. At a scale of 2 the animated value is still 0.5 at 105000 and the button only comes back around 110000. Only at a scale of 1 does the player get the five seconds.

So I want the end of the cooldown to be a moment in time. startCooldown records the length and the uptime at which it is over, and everything else asks how much is left. I choose SystemClock.uptimeMillis because the animation frames run on the same base: it stands still in deep sleep, as the animator does, so a normal device keeps the behaviour it has. Wall-clock time would be wrong, since it can be set back or forward in the middle of a game.

The animator stays, with a smaller job: it supplies frames. Each update works out cooldown as the time left divided by the recorded length and redraws. If the time is up, the animator is stopped and the runnable is posted, even when the animated value is still well above zero. That covers the slow scales: at a scale of 2 the update near 105000 finds nothing left and the button is released then.

The fast scales need the opposite care, because the animator runs out while time is still left. In that case the update also stops it and posts the runnable, and refresh sees the remaining time and starts another run for just that remainder. With a scale of 0 and the numbers above, the update at 100016 finds 4984 milliseconds left, the sector is drawn at 0.9968 of the circle, and refresh asks for a run of about 4984. This repeats frame after frame until 105000. At a scale of 0.5 the first run ends near 102500, a second one started for the remaining 2500 ends near 103750, and so on until 105000.

I do the restart from refresh rather than directly from the update callback on purpose. Starting an animator can call its update listener synchronously, and restarting from inside that listener would invite recursion. The existing post already puts a turn of the message loop in between, so using it keeps each run separate and costs about as much as the animation frames do.

I considered simply posting refresh with a delay of cd. That would fix the release but not the picture: with animations off the sector would vanish at once or freeze while the button stays dead, which is a worse hint to the player than today's. Reading the scale and dividing it out does not work either, because a scale of 0 cannot be compensated. Dropping the animator and redrawing from the draw method is possible, but SkillBtAnimatorListener calls onSkillAnimatorUpdate, and I see no reason to strand that path when it can still serve as the frame source.

Having a recorded end also closes a smaller hole. Today refresh is posted, not called, so a new startCooldown can slip in before it runs; the late refresh then zeroes cooldown and enables the button although a fresh cooldown has just begun. With the clock in charge, refresh finds time remaining and a live animator, and leaves both alone. If no cooldown is under way at all, it does nothing.

The other disagreement is in enable. It switches the flag and the picture but leaves the animator running, so a button enabled at 0.6 of its cooldown is usable while a dark sector covers 0.6 of it, and a refresh still arrives later. AGameOperateSkillView calls enable on these buttons and also sets cd and validCount on them, so a skill bar being set up again mid-cooldown is probably a real way into this state. Enabling now drops the cooldown, which makes the button look as ready as it already is. Whether it accepts a press at that point does not change.

I leave disable alone. A caller that disables a button during a cooldown still gets it back when the cooldown ends, if uses are left. That may or may not be ideal, but startCooldown itself goes through disable, and callers may count on being released at the end, so changing it would be a different decision.

A few edges matter. The length is captured when the cooldown starts, so a later change of cd does not distort the sector in mid-run; the animator captures its duration today in the same way. A cd of zero or below still becomes zero: the first update finds nothing left, posts refresh once, and the button is usable again straight away, without a division by a zero length. Starting a cooldown while one is running drops the old one and begins a full new one, as now. When validCount is zero at the end, refresh still disables the button.

For callers the public methods keep their names and parameters. A passive skill goes through startCooldown as well, so it gets the corrected timing without anything of its own. On a device at normal animator speed the length stays cd to within a frame or so, the difference being that it counts from the call instead of from the first animation frame.

A test should control the uptime clock and drive onSkillAnimatorUpdate and refresh, which are open to the package. It should pin down that an animator at its end value with 4984 of 5000 milliseconds left does not enable the button, that an animator at 0.5 with no time left does lead to release, that a refresh left over from one cooldown does not free the next, and that enabling mid-cooldown is not followed by any later change of state. A zero cd and a zero validCount belong there too, because both end through the same branch.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
  * One skill button of the Life game. type 1 is used by a tap, type 0 fires by itself (passive).
  * A use takes one of validCount (unlimited at Integer.MAX_VALUE) and starts a cooldown of cd
  * milliseconds, drawn as a shrinking dark sector; progress (0..1) is the charge (fury) shown as a
- * ring until furyEnableValue is reached.
+ * ring until furyEnableValue is reached. The cooldown is measured on the uptime clock: the animator
+ * only brings the frames, as the system settings may speed it up, slow it down or switch it off.
  */
 public class ASkillBtView extends ImageView {
 
@@ -25,7 +27,18 @@
     private int furyEnableValue;
     private float furyCurrentValue;
     private float progress = 1f;
+    /**
+     * The part of the cooldown still to run (1..0), as drawn.
+     */
     private float cooldown = 0f;
+    /**
+     * Length in milliseconds of the cooldown under way; cd may be set anew meanwhile.
+     */
+    private int cooldownLength;
+    /**
+     * The uptime at which the cooldown under way is over, 0 if there is none.
+     */
+    private long cooldownEnd;
     private boolean enabled = true;
     private int enableRes;
     private int disableRes;
@@ -119,7 +132,11 @@
         return enabled;
     }
 
+    /**
+     * Makes the button usable at once; a cooldown under way is dropped together with its sector.
+     */
     public void enable() {
+        clearCooldown();
         enabled = true;
         setEnabled(true);
         if (enableRes != 0) {
@@ -155,32 +172,83 @@
         startCooldown();
     }
 
+    /**
+     * Takes the button out of use for cd milliseconds, at whatever speed the system runs its
+     * animators. A cooldown under way is dropped and a full one starts.
+     */
     public void startCooldown() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        clearCooldown();
         disable();
+        cooldownLength = Math.max(0, cd);
+        cooldownEnd = SystemClock.uptimeMillis() + cooldownLength;
         cooldown = 1f;
+        runAnimator(cooldownLength);
+    }
+
+    /**
+     * Brings the frames for the shrinking sector. The run may take more or less than the given
+     * time, so its end alone does not end the cooldown (see refresh).
+     */
+    private void runAnimator(long duration) {
         animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(Math.max(0, cd));
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(SkillBtAnimatorListener.create(this));
         animator.start();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Forgets the cooldown under way, if any; the button's usable state is left to the caller.
+     */
+    private void clearCooldown() {
+        stopAnimator();
+        cooldown = 0f;
+        cooldownLength = 0;
+        cooldownEnd = 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown is over, 0 if it is over or there is none.
+     */
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEnd - SystemClock.uptimeMillis());
+    }
+
     void onSkillAnimatorUpdate(ValueAnimator animation) {
-        cooldown = (Float) animation.getAnimatedValue();
-        invalidate();
-        if (cooldown <= 0f) {
+        long remaining = remainingCooldown();
+        cooldown = remaining > 0 ? (float) remaining / cooldownLength : 0f;
+        invalidate();
+        // a slowed animator is still running when the time is up, a fast one ends before it
+        boolean ranOut = (Float) animation.getAnimatedValue() <= 0f;
+        if (remaining <= 0 || ranOut) {
+            stopAnimator();
             post(SkillBtRunnable.create(this));
         }
     }
 
     /**
-     * After a cooldown: usable again while uses are left.
+     * After a cooldown: usable again while uses are left. If the animator ran out before the time
+     * was up, it is run again for the rest; a call left over from an earlier cooldown does nothing.
      */
     void refresh() {
-        cooldown = 0f;
+        if (cooldownEnd == 0) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            if (animator == null) {
+                runAnimator(remaining);
+            }
+            return;
+        }
+        clearCooldown();
         if (validCount > 0) {
             enable();
         } else {
